The label from getNameAndNo stops at the project item. It never contains the sub item, and despite the method's name it never contains the item number. Two inspections under the same item but on different sub items or numbers therefore get identical labels.

Callers should be able to ask for the sub item as one more hyphen-joined level and, independently, for the item number in parentheses after the name. Blank values are skipped, and a number with no name before it stands alone without parentheses. Calls that ask for neither must return exactly today's label, from Java as well as Kotlin.

getNameAndNo builds its label from the unit project, which is included only when showItemUnitProject is true, followed by the sub unit project, the part, the sub part and the item. After the item it removes the last dash and returns the string. Neither project_item_sub nor project_item_number reaches the builder, so the method promises a number that the caller cannot get. Any screen that needs to tell two close inspections apart would have to read those fields and join them itself.

The missing values must be opt-in. The quality inspection detail activity assigns getNameAndNo() straight to a text view, and adding text there by default would change what that screen shows. The method already has a pattern for this: showItemUnitProject is a Boolean that defaults to false. I follow it with showItemSub and showItemNumber, placed after the existing parameter so that a positional argument keeps its meaning. I use two flags instead of one combined flag because a narrow list may want the number without a longer name, and the two values are useful separately.

The sub item fits the existing scheme directly. It is one level below the item, so it gets the same isNotBlank check, the same append and the same trailing dash, and it comes before the code that removes the last dash. If the flag is true but the sub item is blank, nothing is appended, and the dash left by the item is removed as it is now.

The number needs different treatment. I could append it as another hyphen-joined level, but a number such as "01-02" would then read as two further levels, and the end of the name would be unclear. Parentheses after the finished name avoid that. This means the number has to be appended after the dash is removed; otherwise the label would contain a stray dash before the opening parenthesis. When every level is blank there is no name to qualify, so the bare number is a better result than a lone parenthesised value.

Take a record with part "B", item "C", sub item "D" and number "01-02", and the other levels blank. Today getNameAndNo() returns "B-C", and no argument can bring in "D" or "01-02". With the new parameters the same call still returns "B-C". Asking for the sub item gives "B-C-D", asking for only the number gives "B-C(01-02)", and asking for both gives "B-C-D(01-02)". If only the number is filled in, the result today is an empty string. With showItemNumber it becomes "01-02", and without that flag it stays empty.

Kotlin callers that rely on the default compile unchanged, but a Java caller has to pass every parameter unless overloads exist. Two more parameters would therefore break a Java call that passes a single Boolean. Marking the method with JvmOverloads keeps that one-argument form. It also creates a no-argument method on the JVM, which a serializer that reads getters could pick up as a property. The records are probably mapped by field, but that is worth checking before release.

Two comments need to change with the behaviour. The one above the method lists the levels and ends with the item, so it has to mention the sub item and the number. The one at the dash removal says that an empty string is returned when every level is blank, which is no longer always true once a number can follow. The file header also describes the label and should mention the optional values. For the emptiness test on the builder I use isNotEmpty from the Kotlin standard library, in keeping with the isNotBlank checks on the fields.

A test should first pin the default call and the call with only showItemUnitProject, using a record whose sub item and number are both filled, to prove that neither leaks in. It should then cover each new flag alone, both together, and a whitespace-only sub item or number with its flag on. The last cases are a record with only a number, where no parentheses may appear, and an entirely blank record, which must still give an empty string with all flags true.

@@ -2,7 +2,8 @@
  * Holds one daily quality inspection record as a serializable value: the project item it concerns,
  * the accounts involved, the rectification (rec_), copy and return steps, and attached pictures,
  * videos and child list entries. Its one method, getNameAndNo, turns the project item hierarchy
- * fields into a single hyphen-joined label, skipping any level that is blank.
+ * fields into a single hyphen-joined label, skipping any level that is blank. On request it also
+ * adds the sub item and the item number.
  */
 package com.zenvevel.quality.entity
 
@@ -100,10 +101,19 @@
 
     ) : Serializable {
     // Builds the label from the most general to the most specific level: unit project (only when
-    // asked), sub unit project, part, sub part, then item. For example, with unit project "A",
-    // part "B", item "C" and the rest blank, passing true gives "A-B-C" and the default false
-    // gives "B-C".
-    fun getNameAndNo(showItemUnitProject: Boolean = false): String {
+    // asked), sub unit project, part, sub part, item, then sub item (only when asked). For
+    // example, with unit project "A", part "B", item "C" and the rest blank, passing true gives
+    // "A-B-C" and the default false gives "B-C".
+    // The item number, also only when asked, follows the name in parentheses: with sub item "D"
+    // and number "01-02" added to the example, showItemSub and showItemNumber together give
+    // "B-C-D(01-02)".
+    // JvmOverloads keeps the form with a single Boolean available to Java callers.
+    @JvmOverloads
+    fun getNameAndNo(
+        showItemUnitProject: Boolean = false,
+        showItemSub: Boolean = false,
+        showItemNumber: Boolean = false
+    ): String {
         val sb = StringBuilder()
         // The unit project level is opt-in, so by default the label starts at the sub unit
         // project.
@@ -131,10 +141,26 @@
             sb.append(project_item)
             sb.append("-")
         }
+        // The sub item is opt-in like the unit project, so by default the label ends at the item.
+        if (showItemSub && project_item_sub.isNotBlank()) {
+            sb.append(project_item_sub)
+            sb.append("-")
+        }
         // Each kept level adds a trailing "-", so one last dash is removed here; when every level
-        // is blank the builder stays empty, nothing is removed and an empty string is returned.
+        // is blank the builder stays empty and nothing is removed.
         if (sb.endsWith("-"))
             sb.deleteCharAt(sb.length - 1)
+        // The number is not a level and may hold dashes of its own, so it is set apart in
+        // parentheses; without any name before it, it stands alone.
+        if (showItemNumber && project_item_number.isNotBlank()) {
+            if (sb.isNotEmpty()) {
+                sb.append("(")
+                sb.append(project_item_number)
+                sb.append(")")
+            } else {
+                sb.append(project_item_number)
+            }
+        }
         return sb.toString()
     }
 }
